When several inputs of one jar build each carry a provider file of the same name directly under META-INF/services, only the first ends up in the archive and the rest vanish silently. Providers declared in the later inputs can then not be discovered at run time, although their classes are in the jar. Each such file in the result should name every provider from all inputs, once each and in input order. A provider file with a single source keeps its exact content. It is fine if these files move to the end of the archive and carry the newest date among their sources. All other entries keep first-one-wins.

Every zipFile overload here begins with the same question: is this path already in contains? If it is, the method returns and nothing reaches the archive. Otherwise the superclass writes the entry and the path is remembered. That is a sensible rule for classes and ordinary resources, where two entries of one name cannot both be useful and the first on the path is the one a class loader would pick anyway.

Provider files under META-INF/services are the exception. Their name is the service interface, so two independent inputs that implement the same service have to use the same entry name. On a class path of separate jars that is harmless, because the lookup reads every file of that name. Once the inputs are folded into one archive, the first-wins rule turns the second declaration into a dropped duplicate.

Take two inputs with an entry META-INF/services/demo.Factory. The first contains demo.AlphaFactory with no line end. The second has the line "demo.BetaFactory # fast" followed by demo.AlphaFactory. Under the present lines the first call writes its entry and adds the path to contains, and the second call returns at once. The finished file names only demo.AlphaFactory. With the merge, the result is demo.AlphaFactory, a line end, demo.BetaFactory and a line end. The repeated Alpha line adds nothing and the trailing comment is not carried over.

An archive entry cannot be extended once it is written, so the merge has to happen before writing. I therefore hold provider files back in memory as they arrive, in a map from entry path to a small ServiceFile object, and write them when the superclass closes off the archive content. Ant's Zip task offers finalizeZipOutputStream for that moment. It runs after the resources are added and while the stream is still open, so I override it, write what is held, and then call the superclass version so that its own closing work still happens.

The alternative is to scan all inputs before the build, compute the merged files and add them as an extra file set. That would need a second reader for archives and directories, plus temporary files, and would miss anything that comes in through other nested elements of the task. The zipFile overloads already see each file entry whatever its origin, and they are where the loss happens, so the decision belongs there.

The overloads call into one another: Ant's file variants normally open the file and hand it on to a stream variant. For a provider file I take the content in whichever overload is reached first and return without calling the superclass, so it is collected exactly once. The file variants open the file themselves and close it in a finally block. The stream variants leave closing to their caller, who opened the stream.

What counts as a provider file has to be narrow. I accept a path that starts with META-INF/services/, has something after that prefix and has no further slash. An entry such as META-INF/services/notes/readme.txt is not a provider declaration by the usual rules and keeps going through the normal route, as does META-INF/LICENSE. If either of those occurs twice, the first still wins.

A provider file with just one source should come out byte for byte as it went in, including comments and line ends. So the first text is stored whole, and only later texts are added line by line. From those I strip everything after a hash sign, trim, and append the name if it is not already known. Names in the first text are recorded too, which is what stops Alpha from appearing twice in the example. When the first text does not finish with a line end, one is inserted before the first appended name; without that, two class names would run together into one unusable line.

For the character set I decode and encode with ISO-8859-1. Provider files are formally UTF-8, but all the merge looks for is hash signs, white space and line ends, which are single bytes in both encodings. ISO-8859-1 maps every byte to one character and back, so a comment in any encoding survives and a non-ASCII class name is still compared and written correctly. Decoding as UTF-8 would damage a file that is not valid UTF-8, which would break the promise about single sources.

The entry also needs a date and a mode. The date is the newest among the sources, since the merged text is as recent as its latest part; for a single source that is simply its own date. The mode comes from the first source, matching the first-wins spirit. Two of the overloads have no mode parameter, and for those I pass ZipFileSet.DEFAULT_FILE_MODE, which is probably what the superclass would settle on as well.

Two effects are visible even without a collision. Provider files move to the end of the archive, in the order in which they are first met, instead of sitting next to the entries around them. Readers of a jar go by name, so I accept that. Memory use grows by the text of these files, which are normally a few lines long.

The held files are state of one run, exactly like contains. Writing them empties the map, but a build that fails halfway never gets that far. The finally block of execute, which already replaces contains, therefore has to replace the map too; otherwise a reused task would put providers from the failed run into the next jar. The comment on execute speaks only of contains, and it needs to cover both.

One case deserves a check against the Ant version in use: updating an existing archive. Entries carried over from the old jar probably pass through the same overloads, and in that case their providers are merged behind the new ones. Keeping them is reasonable for an update, but a provider that has been taken out of the sources would then stay listed until a full rebuild.

A test should build a jar from two inputs sharing a provider file and pin the exact text from the example, including the inserted line end and the single mention of Alpha. It should also confirm that a lone provider file with comments and carriage returns is byte-identical, that a duplicated ordinary entry and one in a subfolder of META-INF/services still come from the first input, and that the entry appears once in the archive. Running the same task instance again after a failed run should show no providers left over from the failure.

@@ -6,11 +6,17 @@
 import com.sap.ip.buildTools.comp.JarInfo;
 import com.sap.tools.ant.compatibility.CompatibleJar;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -181,6 +187,56 @@
   public Path getExcludePath() { return excl; }
 
   private HashSet contains = new HashSet();
+
+  /** folder of the provider files, which are merged instead of dropped **/
+  private static final String SERVICES = "META-INF/services/";
+  /** maps every byte to one character and back, so texts survive unchanged **/
+  private static final String SERVICES_ENCODING = "ISO-8859-1";
+  /** entry path to ServiceFile, in the order the paths are first met **/
+  private Map serviceFiles = new LinkedHashMap();
+
+  /**
+   * A provider file collected from all inputs. The first text is kept
+   * as it is, later texts only append providers not named before.
+   **/
+  private static class ServiceFile
+  {
+    final HashSet providers = new HashSet();
+    final int mode;
+    String text = "";
+    long lastModified;
+
+    ServiceFile (int mode)
+    {
+      this.mode = mode;
+    }
+    void merge (String more, long modified)
+    {
+      boolean first = text.length() == 0;
+      if (first)
+	{
+	  text = more;
+	}
+      if (first || modified > lastModified)
+	{
+	  lastModified = modified;
+	}
+      StringTokenizer lines = new StringTokenizer (more, "\r\n");
+      while (lines.hasMoreTokens())
+	{
+	  String provider = lines.nextToken();
+	  int comment = provider.indexOf ('#');
+	  if (comment >= 0) provider = provider.substring (0, comment);
+	  provider = provider.trim();
+	  if (provider.length() > 0 && providers.add (provider) && !first)
+	    {
+	      if (!text.endsWith ("\n")) text += "\n";
+	      text += provider + "\n";
+	    }
+	}
+    }
+  }
+
   /**
    * explicitapis and includedapis stay disjoint. Including an API removes it from the explicit
    * set, and an API that is already included is never added as explicit.
@@ -224,9 +280,58 @@
       }
   }
 
-  /**
-   * contains holds the entry paths already written to the archive. It is reset in the finally
-   * block, so a reused task instance starts every run empty, even after a failed build.
+  private static boolean isServiceFile (String path)
+  {
+    return path.startsWith (SERVICES)
+      && path.length() > SERVICES.length()
+      && path.indexOf ('/', SERVICES.length()) < 0;
+  }
+
+  /**
+   * Holds back a provider file until the archive is finalized.
+   * Returns false if path is no provider file.
+   **/
+  private boolean mergeServiceFile (InputStream input, String path, long lastModified, int mode)
+    throws IOException
+  {
+    if (!isServiceFile (path)) return false;
+    InputStreamReader reader = new InputStreamReader (input, SERVICES_ENCODING);
+    StringBuffer text = new StringBuffer();
+    char buffer[] = new char[1024];
+    int n;
+    while ((n = reader.read (buffer)) != -1)
+      {
+	text.append (buffer, 0, n);
+      }
+    ServiceFile merged = (ServiceFile)serviceFiles.get (path);
+    if (merged == null)
+      {
+	merged = new ServiceFile (mode);
+	serviceFiles.put (path, merged);
+      }
+    merged.merge (text.toString(), lastModified);
+    return true;
+  }
+
+  private boolean mergeServiceFile (File file, String path, int mode)
+    throws IOException
+  {
+    if (!isServiceFile (path)) return false;
+    InputStream input = new FileInputStream (file);
+    try
+      {
+	return mergeServiceFile (input, path, file.lastModified(), mode);
+      }
+    finally
+      {
+	input.close();
+      }
+  }
+
+  /**
+   * contains holds the entry paths already written to the archive, serviceFiles the provider files
+   * still to be written. Both are reset in the finally block, so a reused task instance starts
+   * every run empty, even after a failed build.
    */
   public void execute()
   {
@@ -409,14 +514,36 @@
     finally
       {
 	contains = new HashSet();
-      }
+	serviceFiles = new LinkedHashMap();
+      }
+  }
+  /**
+   * Writes the merged provider files once all inputs have been added.
+   **/
+  protected void finalizeZipOutputStream (ZipOutputStream zipOut)
+    throws IOException, BuildException
+  {
+    for (Iterator i = serviceFiles.entrySet().iterator(); i.hasNext();)
+      {
+	Map.Entry entry = (Map.Entry)i.next();
+	String path = (String)entry.getKey();
+	ServiceFile merged = (ServiceFile)entry.getValue();
+	InputStream input = 
+	  new ByteArrayInputStream (merged.text.getBytes (SERVICES_ENCODING));
+	super.zipFile (input, zipOut, path, merged.lastModified, null, merged.mode);
+	contains.add (path);
+      }
+    serviceFiles.clear();
+    super.finalizeZipOutputStream (zipOut);
   }
   protected void zipFile(File file, ZipOutputStream zipOut, String path)
     throws IOException
   {
     // The first entry written under a path wins, and later entries with the same path are dropped.
+    // Only provider files are merged, see mergeServiceFile.
     // The path is recorded only after the write succeeded.
     if (contains.contains (path)) return;
+    if (mergeServiceFile (file, path, ZipFileSet.DEFAULT_FILE_MODE)) return;
     super.zipFile (file, zipOut, path);
     contains.add (path);
   }
@@ -424,6 +551,7 @@
     throws IOException
   {
     if (contains.contains (path)) return;
+    if (mergeServiceFile (input, path, lastModified, ZipFileSet.DEFAULT_FILE_MODE)) return;
     super.zipFile (input, zipOut, path, lastModified);
     contains.add (path);
   }
@@ -431,6 +559,7 @@
             throws IOException 
   {
     if (contains.contains (path)) return;
+    if (mergeServiceFile (file, path, mode)) return;
     super.zipFile (file, zipOut, path, mode);
     contains.add (path);
   }
@@ -439,6 +568,7 @@
     throws IOException
   {
     if (contains.contains (path)) return;
+    if (mergeServiceFile (input, path, lastModified, mode)) return;
     super.zipFile (input, zipOut, path, lastModified, fromArchive, mode);
     contains.add (path);
   }
